The outlet photo screen is tested only along its happy path. The camera returns RESULT_OK, the photo is stored for outlet 202, and the visit moves on to state 11 or 12. Nothing checks what happens when the user backs out of the camera. A screen that stored a stale path or advanced the transaction after a cancelled capture would still pass. I want the cancelled case covered too: no image recorded for the outlet and the visit still waiting at state 9, so the dashboard would resume it at the photo step again.

The single test does everything in one long method. It creates the telephonic-order transaction at Gupta Traders and forces it to state 9. It registers a resolvable camera activity for ACTION_IMAGE_CAPTURE, launches the dashboard and checks that the next screen is OutLetImageActivity. It then launches that screen, waits for its prompt and accepts it, and reads started-for-result intents until it finds the capture intent. Only after all that does it do the part that is specific to success. It writes a 4 by 4 JPEG to photoPath, returns RESULT_OK, drains the started-activity queue, clicks secondButton and checks the dashboard, the stored row and the state.

The gap is that the camera's answer is only ever RESULT_OK. On a device the camera is just as likely to come back RESULT_CANCELED, because the user presses back. When that happens the screen must not record photoPath for the outlet, since no file was written there. It also must not advance the transaction, because the visit would then skip the photo step for good. No line of the present test exercises that branch. Any regression there would go unnoticed.

Reaching the point where the capture result can be delivered takes about thirty lines of setup. Copying them into a second method would leave two long bodies that drift apart. The natural seams already exist in the current code. Everything up to the accepted prompt yields the OutLetImageActivity. The do-while loop yields the capture intent and asserts its action. I move these into two private helpers. openPhotoScreen takes the transaction id and returns the activity after the prompt is accepted and the looper is idle. captureIntent takes the activity and returns the asserted ACTION_IMAGE_CAPTURE intent. Both helpers keep their assertions, so the screen name and the intent action are still checked in both tests. Nothing the old test asserted is dropped or weakened.

I considered splitting differently. One option is to let a single helper also deliver the result code and take RESULT_OK or RESULT_CANCELED as a parameter. I decided against it. The success case has to write the JPEG before the result arrives, and the screen reads the image from photoPath. Putting the file write inside a shared helper behind a flag would hide that ordering. Returning the capture intent and leaving the result to each test keeps the difference between the two cases visible in the test bodies.

The existing test keeps its shape after the first two helper calls. The JPEG write, the RESULT_OK delivery, the queue drain, the secondButton click and the three final assertions stay as they are. The one detail is that `next` was declared near the top and reused. With the first use gone into the helper, the dashboard line now declares it as a fresh Intent local. The file header comment and the class javadoc describe only the success flow, so I extend both to mention the cancelled case. That way the comments stay true.

The new test starts the same way. It begins the visit, opens the photo screen and takes the capture intent. Then it calls receiveResult with Activity.RESULT_CANCELED and null data, and idles the looper. Its first check runs the same query as the success test, select image from OutletImages where outlet_id = 202. The success test expects "image=" plus photoPath plus a newline there. After a cancel I expect no row, which the rows helper probably renders as an empty string. Its second check reads stateOf(tx). The success test matches it against transaction_state=1[12], so the format is probably transaction_state=N. After a cancel it should equal transaction_state=9 exactly, the state openPhotoScreen forced.

To show the two outcomes side by side, take the same transaction in both tests, forced to 9. With RESULT_OK, a JPEG at photoPath and a click on secondButton, the query gives "image=" plus photoPath plus a newline. The state matches transaction_state=11 or transaction_state=12, and the next started screen is DashBoardActivity. With RESULT_CANCELED and no file written, the query should give no rows at all and the state should read transaction_state=9.

There are some edge cases I deliberately leave alone. The cancelled test does not click secondButton. What submitting without a photo should do, whether it blocks or shows an error, is a separate behaviour that this change does not try to pin down. The test also does not inspect whether a file exists at photoPath. The screen may create an empty target file before launching the camera, so the file's presence would not prove anything about storage. The do-while loop in captureIntent would throw a NullPointerException if the queue ran dry without a capture intent. That is how the present loop behaves, and it still fails the test loudly, so I keep it.

The camera ResolveInfo registration moves into openPhotoScreen. Each test therefore registers it against its own fresh package manager, as the original did. The helpers declare throws Exception like the test method. This keeps them safe whatever launch, launchIntent and waitFor in the base class throw. The lambda passed to waitFor still captures the local before, which remains effectively final inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Sets up a telephonic-order transaction at Gupta Traders in state 9 and lets the dashboard resume
  * it at the outlet photo screen. A registered camera activity makes the capture intent resolvable.
- * The test accepts the photo prompt, finds the capture intent, writes a small JPEG where the
- * screen expects the photo and returns RESULT_OK. Submitting then returns to the dashboard, with
- * the path stored for outlet 202 and the transaction in state 11 or 12.
+ * Each test accepts the photo prompt and finds the capture intent. The first writes a small JPEG
+ * where the screen expects the photo and returns RESULT_OK. Submitting then returns to the
+ * dashboard, with the path stored for outlet 202 and the transaction in state 11 or 12. The second
+ * returns RESULT_CANCELED and expects no stored path and the transaction still in state 9.
  */
 package telvotra.kohinoor.ui.outletdetails;
 
@@ -31,13 +32,52 @@
 import telvotra.kohinoor.VisitTestCase;
 import telvotra.kohinoor.ui.dashboard.DashBoardActivity;
 
-/** The dashboard resumes a visit waiting for its photo; the photo is taken, stored, and the visit completed. */
+/**
+ * The dashboard resumes a visit waiting for its photo; a taken photo is stored and completes the
+ * visit, while a cancelled capture stores nothing and leaves the visit waiting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OutLetImageTest extends VisitTestCase {
 
     @Test
     public void thePhotoCompletesTheVisit() throws Exception {
         String tx = transactionOf(begin("Gupta Traders", R.id.btnTelephonicOrder));
+        OutLetImageActivity photo = openPhotoScreen(tx);
+        Intent capture = captureIntent(photo);
+        // The screen reads the image from photoPath, so a 4 by 4 bitmap is written there as a
+        // camera would.
+        try (FileOutputStream out = new FileOutputStream(photo.photoPath)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(photo).receiveResult(capture, Activity.RESULT_OK, null);
+        idle();
+        // Draining the started-activity queue leaves nothing queued ahead of the dashboard intent
+        // read next.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the camera's intent, already answered
+        }
+        photo.binding.secondButton.performClick();
+        Intent next = nextStarted("the dashboard");
+        assertEquals("DashBoardActivity", screenOf(next));
+        assertEquals("image=" + photo.photoPath + "\n", rows("select image from OutletImages where outlet_id = 202"));
+        // The check accepts either state 11 or 12.
+        assertTrue(stateOf(tx).matches("transaction_state=1[12]"));
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheVisitWaiting() throws Exception {
+        String tx = transactionOf(begin("Gupta Traders", R.id.btnTelephonicOrder));
+        OutLetImageActivity photo = openPhotoScreen(tx);
+        Intent capture = captureIntent(photo);
+        // No file is written: the user backed out of the camera.
+        shadowOf(photo).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("", rows("select image from OutletImages where outlet_id = 202"));
+        assertEquals("transaction_state=9", stateOf(tx));
+    }
+
+    /** Puts the visit at state 9, lets the dashboard open the photo screen and accepts its prompt. */
+    private OutLetImageActivity openPhotoScreen(String tx) throws Exception {
         // State 9 is set directly so that the dashboard resumes this visit at the photo step.
         app.transactionDao.updateState(tx, 9);
         ResolveInfo camera = new ResolveInfo();
@@ -58,6 +98,11 @@
         waitFor("the photo prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        return photo;
+    }
+
+    /** Returns the capture intent the photo screen started for a result. */
+    private Intent captureIntent(OutLetImageActivity photo) throws Exception {
         Intent capture;
         // Started-for-result intents are read in order until one with an action is found, skipping
         // any that carry none.
@@ -65,23 +110,6 @@
             capture = shadowOf(photo).getNextStartedActivityForResult().intent;
         } while (capture.getAction() == null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The screen reads the image from photoPath, so a 4 by 4 bitmap is written there as a
-        // camera would.
-        try (FileOutputStream out = new FileOutputStream(photo.photoPath)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(photo).receiveResult(capture, Activity.RESULT_OK, null);
-        idle();
-        // Draining the started-activity queue leaves nothing queued ahead of the dashboard intent
-        // read next.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the camera's intent, already answered
-        }
-        photo.binding.secondButton.performClick();
-        next = nextStarted("the dashboard");
-        assertEquals("DashBoardActivity", screenOf(next));
-        assertEquals("image=" + photo.photoPath + "\n", rows("select image from OutletImages where outlet_id = 202"));
-        // The check accepts either state 11 or 12.
-        assertTrue(stateOf(tx).matches("transaction_state=1[12]"));
+        return capture;
     }
 }
